The chronometer counts delivered ticks, not time. Every late tick pushes the later ones back, the count freezes while the view is detached from its window or the device sleeps, and each stop and start drops the unfinished second. A countdown also reports its end a second after it reaches zero. An exam timer that falls behind gives extra time and under-reports time spent. The shown value and the seconds stopTimer returns should follow real time while the timer runs, detachment and sleep included, and the finish callback should come when zero is reached. Time between stopping and starting stays uncounted.

The value on screen is a tick counter. Each handled MSG_UPDATE_TIME moves updateTime by exactly one, redraws it and posts the next message 1000 milliseconds later. Nothing in that chain looks at a clock, so the count is only right if every message is handled on the instant and none is ever held back. Neither is guaranteed on the main thread.

The first loss is drift. The next delay starts when the current tick has finished its work, so any lateness is added to everything after it. If the main thread is busy and each tick is handled 50 milliseconds late, twenty ticks take about 21 seconds and the display has moved by 20. The error never corrects itself, because no later tick knows that time was lost.

The second loss is larger. onDetachedFromWindow removes the pending tick and leaves the running flag set, and onAttachedToWindow posts a fresh one without touching updateTime. The timer therefore claims to be running throughout while counting nothing. Device sleep has the same effect, since delayed handler messages are scheduled on uptime, which stands still in deep sleep.

Take a countdown started with startTimer(60) that shows 45 when the view is detached for 20 seconds. Today it comes back still at 45, and stopping at that point reports 15 seconds. With the count tied to the clock, reattaching brings it to 25 and stopping there reports 35, which is what really passed. TopicActivity takes the result of stopTimer as the seconds spent and starts the countdown from the exam time minus seconds already spent, so the shortfall feeds straight into the exam's own figures.

I want SystemClock.elapsedRealtime as the reference. It is monotonic, so a user changing the date cannot move the timer, which rules out the wall clock. It also includes sleep, which uptimeMillis does not, and an exam should not pause because the screen went dark. The visible consequence is that a running timer now counts time in which it used to stand still; a caller that wants a pause has to stop the timer, and stopping and starting still works that way.

For state, I could store a base value and a base instant and recompute the display from both. That needs care whenever the direction changes, since the base would have to be rebuilt. Keeping updateTime as the single current value is closer to what is here: I only remember the clock reading up to which it has been counted. Each refresh moves updateTime by the whole seconds since that reading and advances the reading by the same whole seconds, never to the present instant. The fraction in progress stays owed, so no rounding builds up.

Scheduling follows from the same reading. The next tick should be posted for the end of the second in progress, not a flat second ahead. If a tick is handled 200 milliseconds late, the following delay is 800, and the lateness is gone. A tick that arrives slightly early finds zero whole seconds, redraws the same value and waits out the remainder. Removing any queued message before posting keeps a single pending tick, and putting that in one place gives start the same protection, where at present it posts without removing.

Stopping needs two things. It has to count whatever has passed since the last tick, otherwise a stop made while detached would return the stale value. It also has to keep the unfinished part of the second. Today a timer stopped 2.7 seconds into a run and started again waits a full second for its next step, so 0.7 seconds vanish on every pause. With the remainder kept, start places its reference 700 milliseconds in the past and the next step comes 300 milliseconds later. A second stop on a stopped timer must not count anything, so this work belongs under a check of the running flag.

startTimer is different from start: it begins a new count, possibly while an old one is still running. It has to discard the remainder and clear the running flag first, so that start takes a new clock reading. Without that, the new initial value would immediately be charged with part of the old run. Calling start on a timer that is already running should not restart anything; it brings the display up to date and reposts the tick.

The end of a countdown is late today for a separate reason. The tick that moves the value from 1 to 0 only redraws, and the listener is called by the next tick, which finds the value already at zero. So startTimer(2) in countdown mode shows 0 after about two seconds and calls onTimeReduceFinish after about three. I want the tick that reaches zero to redraw, stop and notify, giving two seconds. The present branch also goes on to redraw and post another message after stopping; that message does nothing, but returning after the notification is cleaner, and if the listener calls startTimer, the tick it schedules is left alone.

Values at or below zero need attention, because subtracting the time already spent from the exam time can probably give them. A countdown started at 0 or at a negative number today makes its first tick a second later, and that tick finishes it without moving the value. I keep that: a countdown value that is not positive is left as it is, and the finish still comes from the first tick rather than from inside startTimer. A positive value is clamped, so a long gap lands on 0 and not below it.

A countdown may run out while the view is detached. No tick is pending then, so the listener cannot be called until the view returns. On reattachment I refresh the text, which shows zero, and leave the finish to the next tick, at most about a second later. Calling the listener directly from onAttachedToWindow would run arbitrary activity code in the middle of attachment, and I prefer to keep the tick as the only place that announces the end.

Changing direction on a running timer is the remaining corner. Seconds that have already passed must be counted in the old direction before the flag flips, or they would be applied the wrong way round. With ticks this came for free; with a clock reading it needs a refresh in setTimerReduce when the timer is running. On a stopped timer the setter only sets the flag, as it does now.

Tests should control the clock and the main looper. I would pin down a count-up that stays right after a late tick, startTimer(60) detached at 45 for 20 seconds and reading 25, the finish of startTimer(2) at two seconds and exactly once, a pause at 2.7 seconds whose next step comes 300 milliseconds after start, a countdown from a negative value finishing on its first tick, and startTimer called from within the listener. Calling stopTimer twice in a row should return the same number both times. The comments that describe one-by-one ticks and the tick that finds zero have to be rewritten too, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows a running count of seconds as text, counting up, or down to zero when the reduce flag is
- * set. start shows the current value and posts a tick one second ahead; each tick moves updateTime
- * by one, redraws it through secToTime and posts the next tick, so ticks chain until stop clears
- * the running flag. Attaching to and detaching from a window cancel and resume the pending tick,
- * and stopTimer reports the seconds elapsed since startTimer.
+ * set. The count follows SystemClock.elapsedRealtime, so late ticks, device sleep and time spent
+ * detached from a window do not make it fall behind. start shows the current value and posts a tick
+ * for the next whole second; each tick moves updateTime by the seconds that have passed, redraws it
+ * through secToTime and posts the next tick, so ticks chain until stop clears the running flag.
+ * Detaching from a window cancels the pending tick, attaching catches up and posts a new one, and
+ * stopTimer reports the seconds counted since startTimer.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,13 +20,24 @@
 
 public class MyChronometer extends TextView {
     private static final int MSG_UPDATE_TIME = 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The elapsedRealtime reading up to which updateTime is counted. It moves in whole seconds only,
+     * so the part of a second in progress is never dropped.
+     */
+    private long countedUntil;
+    /**
+     * Milliseconds of the unfinished second when the timer stopped; the next start takes them over.
+     */
+    private long leftoverMillis;
     private int startTime;
     private int updateTime;
     private boolean isTimerReduce;
     private TimeReduceFinishListener timeReduceFinishListener;
     /**
      * A tick returns at once when the timer is not running, so a tick still queued after stop does
-     * nothing. In countdown mode the tick that finds zero stops the timer and calls the listener.
+     * nothing. In countdown mode the tick that brings the value to zero, or finds it there, stops
+     * the timer and calls the listener.
      */
     WeakReferenceHandler handler = new WeakReferenceHandler<MyChronometer>(this) {
         @Override
@@ -34,23 +48,15 @@
                         return;
                     }
                     
-                    if (isTimerReduce) { // 减计时
-                        if (updateTime > 0) {
-                            updateTime--;
-                        } else {
-                            stop();
-                            if (timeReduceFinishListener != null) {
-                                timeReduceFinishListener.onTimeReduceFinish();
-                            }
+                    refreshTime();
+                    if (isTimerReduce && updateTime <= 0) { // 减计时结束
+                        stop();
+                        if (timeReduceFinishListener != null) {
+                            timeReduceFinishListener.onTimeReduceFinish();
                         }
-                    } else {
-                        updateTime++;
+                        return;
                     }
-                    updateTime(updateTime);
-                    // Removing before posting leaves exactly one pending tick, even if start had
-                    // queued another.
-                    handler.removeMessages(MSG_UPDATE_TIME);
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+                    scheduleNextTick();
                     break;
                 default:
                     break;
@@ -59,7 +65,8 @@
     };
 
     /**
-     * Stays true across detach so that onAttachedToWindow can restart the ticks.
+     * Stays true across detach, as the time goes on counting there and onAttachedToWindow restarts
+     * the ticks.
      */
     private boolean isTimerRuning = false;
 
@@ -84,6 +91,10 @@
     }
 
     public void setTimerReduce(boolean timerReduce) {
+        if (isTimerRuning) {
+            // Seconds that have already passed belong to the old direction.
+            refreshTime();
+        }
         isTimerReduce = timerReduce;
     }
 
@@ -94,15 +105,23 @@
     public void startTimer(int initTime) {
         this.updateTime = initTime;
         this.startTime = initTime;
+        // The new count begins now, whatever an earlier run left behind.
+        leftoverMillis = 0;
+        isTimerRuning = false;
         start();
     }
-    /**
-     * Resumes from the current updateTime and keeps startTime as it is.
+
+    /**
+     * Resumes from the current updateTime and keeps startTime as it is. The time between stop and
+     * start is not counted. A timer that is already running only has its display brought up to date.
      */
     public void start() {
-        isTimerRuning = true;
-        updateTime(updateTime);
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        if (!isTimerRuning) {
+            countedUntil = SystemClock.elapsedRealtime() - leftoverMillis;
+            isTimerRuning = true;
+        }
+        refreshTime();
+        scheduleNextTick();
     }
 
     public int stopTimer() {
@@ -114,27 +133,62 @@
 
     private void stop() {
         handler.removeMessages(MSG_UPDATE_TIME);
-        isTimerRuning = false;
+        if (isTimerRuning) {
+            // Counts what has passed since the last tick, so that stopTimer does not lose it.
+            refreshTime();
+            leftoverMillis = SystemClock.elapsedRealtime() - countedUntil;
+            isTimerRuning = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isTimerRuning) {
-            handler.removeMessages(MSG_UPDATE_TIME);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+            // Catches up with the time spent detached; a countdown that ran out meanwhile is
+            // finished by the next tick.
+            refreshTime();
+            scheduleNextTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching removes only the pending tick and leaves the running flag set.
+        // Detaching removes only the pending tick and leaves the running flag set, so the time
+        // spent detached is still counted.
         handler.removeMessages(MSG_UPDATE_TIME);
         super.onDetachedFromWindow();
     }
 
     public boolean isTimerRuning() {
         return isTimerRuning;
+    }
+
+    /**
+     * Moves updateTime by the whole seconds passed since countedUntil and shows it. Call it only
+     * while the timer is running, as countedUntil is out of date otherwise. A countdown stops at
+     * zero, and one started below zero keeps its value.
+     */
+    private void refreshTime() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS;
+        countedUntil += seconds * SECOND_MILLIS;
+        int time = updateTime;
+        if (!isTimerReduce) {
+            time += (int) seconds;
+        } else if (time > 0) {
+            time = (int) Math.max(time - seconds, 0);
+        }
+        updateTime(time);
+    }
+
+    /**
+     * Posts the tick for the moment the second in progress ends, which keeps one late tick from
+     * delaying those after it. Removing before posting leaves exactly one pending tick.
+     */
+    private void scheduleNextTick() {
+        long inProgress = SystemClock.elapsedRealtime() - countedUntil;
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, Math.max(SECOND_MILLIS - inProgress, 0));
     }
 
     private void updateTime(int time) {
